When the server goes quiet partway through a response, or never sends a complete packet, reading the response never ends. The socket exchange keeps polling until the caller terminates it, so a half-dead peer can hang a transaction indefinitely. Callers need a way to set how long they are willing to wait for each response packet. When that time runs out, the read should fail cleanly with its own error message, and a short connection should still be closed. Callers that set nothing should see exactly today's behaviour.

Today readServerMsg is a do-while loop. Each pass calls checkTerminated, reads whatever commProxy.read returns, appends it, sleeps 40 ms, splits off any following packet into lastReceivePart, and repeats until protoStrategy.isRequestValid accepts the buffer. Nothing in that loop tracks elapsed time. If the peer sends the start of a packet and then stops, or sends nothing at all, the only way out is checkTerminated, which probably throws when the caller cancels. readResponse has no way to report a timeout either. Its only failure messages are RECEIVED EOT RATHER THAN RESPONSE and RECV EOT ERROR. writeData, by contrast, already bounds its ACK wait with TimeUtils.isTimeout and a 9000 ms limit, so the gap on the response side stands out.

I want an optional per-packet response timeout held on the SOCKETProto instance, set in milliseconds through a public setter named setResponseTimeout. Zero or a negative value means no limit, and the field defaults to zero. With that default, nothing changes for existing callers. I make it an instance setting rather than reading it from ProtoCfg because I don't know which fields that config carries. A setter keeps the change local and can't disturb a stored setting. I also avoid hard-coding a limit the way writeData does, because response times vary widely with the command: a card transaction may legitimately wait on a customer.

The timer starts fresh in every call to readServerMsg, so the limit covers one packet, not the whole exchange. A multi-packet response and the NAK retries in readResponse each get the full limit. That matches how the ACK wait works in writeData, where the timestamp is taken per write. The check goes at the top of the loop body, right after checkTerminated. The loop condition is evaluated at the bottom, so apart from the first pass the check only runs once the buffered text has failed validation, and a packet that completes on the same pass is still returned normally. I reuse TimeUtils.isTimeout in the same form writeData uses and keep the field an int, which suits whatever integer parameter type that helper declares.

To signal the timeout, readServerMsg returns null. I considered returning the partial buffer, but readResponse would then run filterResponse and checkLRC on it, fail, and send a NAK. That would count as a retry and misreport a dead peer as line noise. With a null return, readResponse checks for it straight after the call, before the hex log line, which would otherwise dereference it. It then sets retval to false and the message to RECV DATA TIMEOUT, and breaks out of the loop. Everything after the loop stays as it is: errCode -512 with that message, the disconnect and the clearing of isConnected when isShortConnect is set, the 300 ms sleep, and the reset of lastReceivePart. Resetting lastReceivePart matters here, because a split made during the timed-out read may have left text in it, and that text must not seed the next exchange.

For an example, take responseTimeout set to 30000 and a peer that sends a packet start and then nothing. Today readServerMsg spins forever at one read and a 40 ms sleep per pass. With the new check, the first pass that finds 30000 ms elapsed logs the timeout and returns null. readResponse then reports errCode -512 with RECV DATA TIMEOUT and returns false. With responseTimeout left at 0, the same input loops exactly as it does now.

A packet arriving whole within the limit behaves the same under both settings: isRequestValid accepts it, and the check at the top of the loop never triggers. An EOT arriving before data still yields RECEIVED EOT RATHER THAN RESPONSE, because the null check only catches the timeout path.

I also update the class header, which says reading goes on until EOT or a final status, and the comment above the read loop, which says it reads until isRequestValid accepts the text. Both would be incomplete once a timeout exists.

Tests should pin down four things. First, the default of 0 never times out. Second, a positive limit with a silent mock proxy gives false, errCode -512 and RECV DATA TIMEOUT. Third, in short mode the proxy's disconnect is called after a timeout. Fourth, a valid packet delivered just before the limit is returned unchanged.

@@ -4,7 +4,7 @@
  * connection mode, in which sendRequest connects on demand and readResponse disconnects
  * afterwards. writeData sends the request and waits for an ACK, resending on NAK. readResponse
  * then gathers framed packets through readServerMsg, answering each with ACK or NAK until EOT or a
- * final status.
+ * final status, or until a single packet takes longer than the response timeout when one is set.
  */
 package com.pax.posproto.socket;
 
@@ -34,6 +34,21 @@
      * at the end of readResponse.
      */
     private String lastReceivePart = "";
+    /**
+     * Limit in milliseconds for waiting on each response packet in readServerMsg; 0 or less waits
+     * without limit, which is the default.
+     */
+    private int responseTimeout = 0;
+
+    /**
+     * Sets how long readResponse waits for each response packet before failing with
+     * RECV DATA TIMEOUT.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less disables the limit
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        this.responseTimeout = timeoutMs;
+    }
 
     @Override
     public synchronized void init(ProtoCfg cfg, ProtoCallback callback) {
@@ -108,6 +123,11 @@
             checkTerminated();
 
             String recvData = readServerMsg(commResponse);
+            if (recvData == null) { //no complete packet within the response timeout
+                retval = false;
+                errMsg = "RECV DATA TIMEOUT";
+                break;
+            }
             CommLog.d(CommLog.convert2Hex(ProtoFilter.filterSensitiveInfo(recvData, 1,
                         protocolType), 1));
             if (protoStrategy.checkEOT(recvData)) {  //RECEIVED EOT
@@ -217,11 +237,17 @@
     private String readServerMsg(CommResponse commResponse) {
 
         StringBuilder sb1 = new StringBuilder(lastReceivePart);
+        long readTimestamp = System.currentTimeMillis();
         // Reads and appends, pausing 40 ms per pass, until the strategy's isRequestValid accepts
-        // the buffered text.
+        // the buffered text. When a response timeout is set and it passes before that, null is
+        // returned and the partial text is dropped.
         do {
             int length;
             checkTerminated();
+            if (responseTimeout > 0 && TimeUtils.isTimeout(readTimestamp, responseTimeout)) {
+                CommLog.e("Wait response packet timeout");
+                return null;
+            }
             // Passes true only while nothing is buffered yet, carry-over included.
             sendCancelRequestIfNeeded(sb1.length() == 0);
             length = commProxy.read(commResponse);
